Gear dropped by the rainbow sword's stone-mining reward can carry enchantments that the game normally never allows together. Examples are Sharpness with Smite and Bane of Arthropods, all four protection types on one armour piece, Silk Touch with Fortune, or Infinity with Mending. Each applicable enchantment is rolled on its own, and nothing checks whether it fits with the ones already chosen. The top-up to three enchantments has the same gap. Dropped gear should only hold combinations that are allowed, and the top-up must still finish when few valid options remain.

The ordinary gear reward is built in addRandomEnchantments. Its first pass walks every registered enchantment that method_8192 accepts for the stack. Each one that passes a 70% roll is added with method_7978 at a random level capped at 10. The only filter is applicability, so mutually exclusive enchantments are each kept with 70% odds. On a sword where Sharpness, Smite and Bane of Arthropods all pass their rolls, the result holds all three. On a helmet all four protection variants can be kept together, which happens with 0.7 to the fourth power, roughly 24%. Pickaxes can get Silk Touch and Fortune, bows Infinity and Mending, crossbows Multishot and Piercing, tridents Riptide with Loyalty or Channeling. Vanilla never produces any of these.

The second pass has the same gap. When fewer than three enchantments exist, it keeps asking getRandomEnchantment for any applicable entry and puts it into the map. A picked entry can clash with one already present. The loop also has no exit. It only ends once three distinct keys exist, and it does nothing when getRandomEnchantment returns null. Today every gear type in the list has enough applicable entries, so the loop finishes. Once clashing picks are filtered out, though, the pool can shrink, and an unguarded loop could spin forever. So fixing the compatibility bug also means the loop must be able to stop.

The check itself goes into a small private helper. It takes the enchantments already present and a candidate, and returns false if the candidate equals any of them or if method_8188 reports that they cannot be combined. method_8188 is probably the game's own symmetric pairwise rule, so the behaviour matches what an anvil or enchanting table allows. I test identity explicitly rather than lean on how method_8188 treats an enchantment paired with itself. That keeps "already present" and "incompatible" in one test, which is what the second pass needs.

I considered a cleaner approach for the first pass: build the whole candidate set first and then prune clashes. But the existing structure adds enchantments one by one onto the stack. Checking against what is already on the stack at the moment of adding is the smallest faithful fix. So after a candidate passes its 70% roll, I read the current enchantments via class_1890.method_8222(stack).keySet() and skip the candidate if the helper rejects it. The roll still happens first, so each applicable entry still consumes one random draw as before. The cost is a tag read per accepted entry, which is negligible for a reward that fires at most once per 60 ticks per player. The registry order decides which member of an exclusive group wins. The earliest one to pass its roll stays and later ones are skipped. That is a mild bias, but it is much better than keeping all of them.

getRandomEnchantment gains a parameter for the entries already present and filters by the helper as well as by applicability. Since the method is private and only called from the top-up loop, changing its signature affects nothing outside this class. Its null result now means that nothing applicable and compatible is left. The loop treats that as the signal to break, so each pass either adds a new distinct key or ends the loop. That guarantees termination. In the rare case where the pool runs dry, the gear ends up with fewer than three enchantments, and the comment says so. Levels in the top-up stay uncapped as before, because that is a separate question.

The comments that describe the old behaviour must change. One says the result can hold anywhere from none to all applicable entries. The other says re-putting an existing key only changes its level. Both would be false now. I also need java.util.Collection for the new parameter types.

Nothing outside the gear reward changes. The 255-level set writes its own tags through add255Enchantment, and the books pick one enchantment each, so neither touches this path. The drop odds, messages, sound and item choice are untouched.

A test should pin down a few things. Over many generated swords, no stack holds more than one of Sharpness, Smite and Bane of Arthropods. No armour piece holds two protection types. No bow holds both Infinity and Mending. Every generated item still ends with at least three enchantments when enough compatible ones exist. A case where the valid pool is artificially exhausted should return rather than hang.

@@ -2,6 +2,7 @@
 
 import com.renbevo.ModItems;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -632,9 +633,13 @@
         class_7923.field_41176.method_10220()
             .filter(enchantment -> enchantment.method_8192(stack))
             .forEach(enchantment -> {
-                // Each applicable entry is tried independently, so the result can hold anywhere
-                // from none to all of them.
+                // Each applicable entry is rolled independently, but one that cannot be combined
+                // with an entry already on the stack (for example a second protection type) is
+                // skipped, so the result never holds mutually exclusive enchantments.
                 if (RANDOM.nextFloat() < 0.7f) { // 70%概率添加每个附魔
+                    if (!canCombineWithAll(class_1890.method_8222(stack).keySet(), enchantment)) {
+                        return;
+                    }
                     int maxLevel = Math.min(enchantment.method_8183(), 10); // 限制最高等级
                     // nextInt needs a positive bound, so method_8183 must return at least 1 for
                     // every applicable entry. Example: a value of 5 gives levels 1 to 5, while 255
@@ -647,15 +652,17 @@
         // 确保至少有3个附魔
         if (class_1890.method_8222(stack).size() < 3) {
             Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
-            // Putting an entry that is already present only changes its level, so the loop keeps
-            // going until three distinct entries exist. Levels picked here are not capped at 10 as
-            // in the first pass.
+            // Only entries that are not yet present and combine with every present one are
+            // picked, so each pass adds a new distinct entry. The loop stops early when no such
+            // entry is left, which can leave fewer than three. Levels picked here are not capped
+            // at 10 as in the first pass.
             while (enchantments.size() < 3) {
-                class_1887 randomEnchant = getRandomEnchantment(stack);
-                if (randomEnchant != null) {
-                    int level = RANDOM.nextInt(randomEnchant.method_8183()) + 1;
-                    enchantments.put(randomEnchant, level);
+                class_1887 randomEnchant = getRandomEnchantment(stack, enchantments.keySet());
+                if (randomEnchant == null) {
+                    break;
                 }
+                int level = RANDOM.nextInt(randomEnchant.method_8183()) + 1;
+                enchantments.put(randomEnchant, level);
             }
             // Writes the whole map back, including the levels kept from the first pass.
             class_1890.method_8214(enchantments, stack);
@@ -665,17 +672,32 @@
     /**
      * 获取随机附魔
      */
-    private class_1887 getRandomEnchantment(class_1799 stack) {
+    private class_1887 getRandomEnchantment(class_1799 stack, Collection<class_1887> present) {
         List<class_1887> validEnchantments = class_7923.field_41176.method_10220()
             .filter(enchantment -> enchantment.method_8192(stack))
+            .filter(enchantment -> canCombineWithAll(present, enchantment))
             .toList();
 
-        // Callers receive null when nothing in the registry applies to the stack.
+        // Callers receive null when nothing in the registry both applies to the stack and
+        // combines with every entry in present.
         if (validEnchantments.isEmpty()) {
             return null;
         }
 
         return validEnchantments.get(RANDOM.nextInt(validEnchantments.size()));
+    }
+
+    /**
+     * 检查附魔是否能与已有附魔共存
+     */
+    private boolean canCombineWithAll(Collection<class_1887> present, class_1887 candidate) {
+        // An entry already present counts as not combinable, so callers never pick it twice.
+        for (class_1887 existing : present) {
+            if (existing == candidate || !existing.method_8188(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
